When a calendar tap test in WorkbenchJobsTest never sees the tapped day's item listed, the failure does not show what the schedule screen held. The final check after the screen comes back has no message either. Make both failures report the day the calendar picked, the listed items and the items fetched for the wanted day, so a missed tap can be told from a stale list.

Both tap tests call tapDay and then poll screen.mAdapter.data until the expected content appears. The lambda passed to TestBackend.await yields null as long as the item is missing, so the wait itself learns nothing about the screen. Whatever it throws in the end is probably a general timeout, though that still has to be checked in TestBackend. The last check of the resume test is a bare assertTrue on a membership test, and JUnit 4 raises that as an AssertionError without any message.

This matters because several separate faults end in the same symptom. The tap may land on the wrong cell, the calendar may pick the right day while the list is not refreshed, or the fetched schedule may hold something else for that day. Three values separate these cases: the day the calendar has selected, the contents in the adapter, and the contents under the day's key in screen.map. I put them into one string built by scheduleState, which both the wait and the final assertion can use.

For the wait I add awaitListed, which runs the same condition as today and wraps any failure in an AssertionError that carries the state. The alternative is to print the state on every poll, but that would fill the output of passing runs and separate the facts from the failure. I catch Throwable because I do not want to rely on the type that TestBackend.await throws, and I pass it on as the cause so that its own message and stack trace survive. For the assertion, the two-argument assertTrue is enough; its message is built on passing runs too, which costs only a few reads.

Take a wanted day of 2024-05-11 with 车队例会r33 stored on it, a calendar that stays on 20 May and an empty list. Under the present lines the lambda gives null on each poll, and the failure says only what the wait says. Under the new lines the message reads "车队例会r33 is not listed: wanted day 2024-05-11, picked 2024-5-20, listed [], fetched for 2024-05-11 [车队例会r33]", which points at the tap. If the picked day were 2024-5-11 with the same empty list, the fault would lie in refreshing the list instead. The picked day is printed from plain numbers, so its month and day have no leading zero.

The fetched part needs care, because the day's key may be absent from screen.map after a refetch. A safe call prints null there, so the report does not fail itself, and null stays distinct from an empty list. No check gets weaker: each test still requires the same content in the same adapter data, and the wait for a new map object after the resume stays as it is. No new test is needed, since the messages appear only when one of these checks fails; breaking the tap point by hand once is a sensible way to read the result.

@@ -233,7 +233,29 @@
         // Waits until the fetched schedule has the day before tapping it.
         TestBackend.await { screen.map.takeIf { "$day" in it } }
         tapDay(screen, day)
-        TestBackend.await { screen.mAdapter.data.map { it["content"] }.takeIf { "车队例会r33" in it } }
+        awaitListed(screen, day, "车队例会r33")
+    }
+
+    /**
+     * Tells what [screen] holds when a check on [day] fails: the day its calendar has picked, the
+     * items it lists and the items it fetched for [day].
+     */
+    private fun scheduleState(screen: ScheduleActivity, day: LocalDate): String {
+        val picked = screen.mCalendarView.selectedCalendar
+        val listed = screen.mAdapter.data.map { it["content"] }
+        // Null here means that the fetched schedule has no entry for the day at all.
+        val fetched = screen.map["$day"]?.map { it["content"] }
+        return "wanted day $day, picked ${picked.year}-${picked.month}-${picked.day}, listed $listed, fetched for $day $fetched"
+    }
+
+    /** Waits until [screen] lists [content], the item of [day]; a failed wait reports the screen's state. */
+    private fun awaitListed(screen: ScheduleActivity, day: LocalDate, content: String) {
+        try {
+            TestBackend.await { screen.mAdapter.data.map { it["content"] }.takeIf { content in it } }
+        } catch (e: Throwable) {
+            // The cause keeps what the wait itself reported.
+            throw AssertionError("$content is not listed: ${scheduleState(screen, day)}", e)
+        }
     }
 
     @Test
@@ -269,13 +291,13 @@
         val screen = controller.get()
         TestBackend.await { screen.map.takeIf { "$day" in it } }
         tapDay(screen, day)
-        TestBackend.await { screen.mAdapter.data.map { it["content"] }.takeIf { "轮胎检查r34" in it } }
+        awaitListed(screen, day, "轮胎检查r34")
         // Back from another screen the schedule is fetched again.
         val before = screen.map
         controller.pause().resume()
         // A new map object means the schedule was fetched again on resume.
         TestBackend.await { screen.map.takeIf { it !== before } }
         // The picked day's item is still listed after the refetch.
-        assertTrue("轮胎检查r34" in screen.mAdapter.data.map { it["content"] })
+        assertTrue("after the refetch: ${scheduleState(screen, day)}", "轮胎检查r34" in screen.mAdapter.data.map { it["content"] })
     }
 }
